Tooltips on custom screens leak through things drawn on top of them. If a panel, image or other component without its own tooltip covers a button that has one, hovering the covering component still shows the button's tooltip from underneath. Separately, a screen instance that is closed while the mouse rests on a component and then reopened can show that component's tooltip straight away, skipping the hover delay. Only the component actually on top under the cursor, or the nearest enclosing container with a tooltip, should decide the tooltip, and each opening should start with a fresh delay.

The tooltip lookup walks the root's children from last to first, so later-added components are looked at first, which matches drawing order. For each visible child under the cursor it recurses into containers and then returns the child if its tooltip text is non-empty. The flaw is what happens when the child under the cursor has no tooltip: the loop just carries on with the siblings before it. A component that is drawn on top and contains the cursor therefore does not stop the search, and whatever lies underneath gets to show its tooltip. The same applies inside containers, because a recursive call that finds nothing returns null and the parent level continues with lower siblings.

Concretely, take a root with a button A at 0..100 by 0..20 carrying the tooltip "Save", and a plain rectangle B at 0..200 by 0..200 added after it with no tooltip. With the mouse at (10, 10), the current lines check B first, find it visible and inside but without text, move on to A and return it, so "Save" appears while the user is looking at a rectangle that hides the button. After the change, B is a non-container hit, it ends the search, and since neither it nor any enclosing container has a tooltip the result is null.

I cannot simply make every hit opaque, though. Plain ContainerComponent instances are used as grouping and paging containers (a page container is added straight to the root), and such a container may span much more area than its children actually draw on. If an empty stretch of a grouping container blocked everything below, tooltips of earlier components would vanish. So the rule I settle on is: a visible non-container component under the cursor always blocks; a container blocks only if one of its children is hit or if it has a tooltip of its own; otherwise it is transparent and the search continues beneath it. For example, a container P without a tooltip, added last, spanning the screen, whose only child sits at 300,300: with the mouse at (10, 10) over A, the current code returns A and so does the new one, because P is entered, nothing inside is hit, P has no text, and the search moves on to A.

The existing fallback from child to parent should survive. Today, hovering a label L without a tooltip inside a container Q whose tooltip is "Group" yields Q, because the recursion returns null and Q's own text is then checked. To keep this while also honouring occlusion, I collect the chain of components from the root down to the topmost hit, and then pick the deepest entry in that chain that has a tooltip. For L inside Q the chain is Q then L; L has no text, Q has, so Q is returned as before. A single recursive return value cannot express both "found this tooltip" and "blocked, stop looking", which is why a path list plus a boolean result is cleaner than trying to overload a null return. The recursive helper adds the child it enters and removes it again when that child turns out to be a transparent container, so a false result always leaves the list exactly as it was. That needs ArrayList, which means one new import.

The tooltip text check now occurs in two places, so I pull it into a small static helper that keeps the original expression, calling getTooltipText twice and testing null and isEmpty. I deliberately do not assume a particular return type for it beyond what the current code already relies on.

The second problem is hover state surviving a close. hoveredComponent and tooltipHoverTicks are instance fields that the close method never touches, and the initialisation comment states that the same screen is reopened. If the mouse was over a component X for many ticks when the screen closed, and it is reopened with the cursor in the same spot, the first render finds X again, sees that it equals hoveredComponent, leaves the counter untouched, and the counter is already past X's delay, so the tooltip pops up instantly. Resetting both fields in the close method fixes that; the render logic already starts counting from zero whenever the hovered component changes, so nothing else in that flow needs to move.

I leave the drag propagation alone even though it also ignores visibility; its comment says so explicitly, and skipping hidden slots there could leave a slot's drag state uncleared, which is a different concern from tooltips. Clicks and scrolling are delegated to the root and are not part of this either.

Edge cases: an empty root returns false immediately and gives null. Hidden components are still skipped before anything is pushed, as now. A container with a tooltip but no hit children ends the search with itself, same as before. A hit leaf deep inside nested transparent containers blocks everything outside them, and the ancestor walk can still land on an outer container with a tooltip. The comments on the root field and on the tick counter remain accurate.

A test should pin down that a tooltip-less leaf covering a tooltip-bearing one yields null, that an empty area of a tooltip-less container added last does not hide tooltips beneath it, that a label inside a container with a tooltip yields the container, and that closing and reopening with an unchanged cursor waits the full delay again.

@@ -10,6 +10,7 @@
 import fr.obnonia.eriapi.gui.core.InteractiveComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -74,6 +75,9 @@
         NotificationManager.getInstance().clearAll();
         ItemSlot.clearCursor();
         InteractiveComponent.clearInputFocus();
+        // The same screen instance can be reopened; a stale hover would skip the tooltip delay.
+        hoveredComponent = null;
+        tooltipHoverTicks = 0;
     }
 
     @Override
@@ -203,27 +207,45 @@
     }
 
     /**
-     * Finds the deepest component under the cursor that has a non-empty tooltip.
-     * Prioritizes children over parents for tooltip display.
+     * Finds the component whose tooltip belongs to the cursor position. Only the topmost component
+     * under the cursor counts: a visible non-container component hides everything drawn beneath it,
+     * while a container without a tooltip lets the cursor through wherever none of its children is
+     * hit. If the topmost component has no tooltip, the nearest enclosing container with one is
+     * used, so children keep priority over parents.
      */
     private Component findHoveredWithTooltip(ContainerComponent container, int mouseX, int mouseY) {
+        List<Component> path = new ArrayList<>();
+        if (!collectTopmostPath(container, mouseX, mouseY, path)) return null;
+        // Deepest first, so a child's tooltip wins over its parent's.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (hasTooltip(path.get(i))) return path.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the chain of components from the container down to the topmost component under the
+     * cursor. Returns false, leaving the path as it was, when nothing in the container stops the
+     * cursor.
+     */
+    private boolean collectTopmostPath(ContainerComponent container, int mouseX, int mouseY, List<Component> path) {
         List<Component> children = container.getChildren();
         // Searched from the last child to the first so the component drawn on top wins when bounds
         // overlap.
         for (int i = children.size() - 1; i >= 0; i--) {
             Component c = children.get(i);
-            if (c.isVisible() && c.isInsideBounds(mouseX, mouseY)) {
-                // Check children of containers first
-                if (c instanceof ContainerComponent) {
-                    Component deeper = findHoveredWithTooltip((ContainerComponent) c, mouseX, mouseY);
-                    if (deeper != null) return deeper;
-                }
-                // Check this component's tooltip
-                if (c.getTooltipText() != null && !c.getTooltipText().isEmpty()) {
-                    return c;
-                }
-            }
-        }
-        return null;
+            if (!c.isVisible() || !c.isInsideBounds(mouseX, mouseY)) continue;
+            path.add(c);
+            if (!(c instanceof ContainerComponent)) return true;
+            if (collectTopmostPath((ContainerComponent) c, mouseX, mouseY, path) || hasTooltip(c)) return true;
+            // A container with nothing hit inside and no tooltip of its own only groups components;
+            // keep looking at what lies beneath it.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean hasTooltip(Component c) {
+        return c.getTooltipText() != null && !c.getTooltipText().isEmpty();
     }
 }
